When the server answers the employee role download with no roles at all, the job treats that like any other reply and hands the empty list over to be synced against every role stored on the device. An account normally has at least one role, so an empty answer is more likely a server-side slip, and the stored roles probably vanish with it. Whoever starts the job should be able to ask for stored roles to be left untouched in that case, have the job still report completion, and find out afterwards that this happened. Jobs started as today must behave as today.

The job downloads the role list, reads every locally stored role, and hands both lists to ListSyncer. The size of the reply is used for one thing before the local read: progress becomes 1 when the size is 0, and the size itself otherwise. After that line the code goes straight on to fetch roleDao. An empty reply is therefore noticed only to keep the total from being zero, and has no influence on whether the sync goes ahead.

That matters because an empty list is a perfectly successful fetch. Nothing throws, so nothing is retried, and ListSyncer gets all the local roles on one side and nothing on the other. What it does then still has to be checked, but a list syncer given an empty source most likely removes every local row. For roles that is a harsh outcome, since they probably decide what each employee may do on the device.

Take a device with five stored roles and a reply with none. Under the present lines size is 0, progress is 1, the five rows are read, and ListSyncer receives five local roles and zero fetched ones. With the option on, size is 0 and progress is 1 as before, but the job marks the reply as kept, reports 1 as its progress and returns before it touches the DAO. The five rows are neither read nor passed on. With a reply of twelve roles the new condition is false, progress is 12, and the run carries on to the local read whichever way the option is set.

I do not want to make this the rule for everyone. An account whose roles have really all been deleted also produces an empty reply, and clearing the device is then correct. The job cannot tell the two cases apart from the list alone, so the choice belongs to whoever builds the job. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so jobs built that way still sync an empty list. The null checks stay in the same order after super(owner), because that body simply moves to the longer constructor.

I make keepRolesOnEmptyReply a final field set at construction and not a mutable flag. The decision is made in the middle of a run, after the network call, and a flag that could flip while the download is in flight would make the result depend on timing. A constructor argument settles it before the job starts.

Another way would be to throw on an empty reply and let the existing failure handling deal with it. That would turn a deliberate, harmless skip into a failed job, and a caller would have to tell this failure from a real network error. Placing the check after the progress calculation keeps the fetch loop concerned with failures only. It also means the total is already set when the job finishes early.

Finishing early needs some care with progress. Normally setChangeCount moves the reported figure, and DispatchHolder drives it by adding one to changeCount each time. If I returned without reporting anything, the job would have a total of 1 and no step towards it, which could look like a stalled sync. Calling setChangeCount(1) would fix the figure but would claim that a role was written, which contradicts what changeCount is documented to mean. So I call updateProgress with progress directly and leave changeCount alone.

The caller also needs to learn that the roles were kept, and progress cannot say so, since it is 1 both for an empty reply and for a reply holding a single role. A separate emptyReplyKept field answers it. I set it before updateProgress, for the same reason setChangeCount writes its field first: anything triggered by the report should already see the final state. I clear it at the very start of execute, before the first attempt, so that if the same job object runs again and the download fails, it does not still show the answer from the earlier run.

The header comment describes the local read and the handover as something that always happens, and that stops being true, so it has to mention the early ending. The constructor comment speaks of all three arguments being null-checked; with a fourth, primitive argument it should refer to the three object arguments.

A test should pin down four things. With the option on and an empty reply, the Role table is unchanged, changeCount is untouched, the last reported progress is 1 and emptyReplyKept is true. With the option on and a single role in the reply, the sync runs and emptyReplyKept is false. With the three-argument constructor and an empty reply, ListSyncer still gets the empty list. Finally, a job that kept its roles once and then fails to download on a second run ends with emptyReplyKept false.

@@ -1,6 +1,8 @@
 /*
  * Downloads the POS employee role list from the server, retrying on failure, then reads every
- * locally stored role and hands both lists to ListSyncer. The local rows come from a raw Room
+ * locally stored role and hands both lists to ListSyncer. If keepRolesOnEmptyReply is set, a reply
+ * without any role ends the job before that local read, and the stored roles stay as they are. The
+ * local rows come from a raw Room
  * query ordered by roleName and are mapped column by column into RoleEntity objects. ListSyncer
  * receives a DispatchHolder built around this job, and setChangeCount forwards each new count to
  * the progress reported by SyncJob. Any Throwable from the fetch, the sleep or the database read
@@ -47,6 +49,19 @@
     public long changeCount;
 
     /**
+     * When true, a reply without any role ends the job before the Role table is read, and
+     * ListSyncer is not called. When false, an empty reply is synced like any other.
+     */
+    public final boolean keepRolesOnEmptyReply;
+
+    /**
+     * True once a run has ended early because of keepRolesOnEmptyReply. It is cleared at the start
+     * of every run, so a run that fails or syncs normally leaves it false. The total cannot tell
+     * this, because progress is 1 both for an empty reply and for a single role.
+     */
+    public boolean emptyReplyKept;
+
+    /**
      * The field is written before updateProgress runs, so anything that updateProgress triggers
      * already sees the new changeCount.
      */
@@ -56,20 +71,33 @@
     }
 
     /**
-     * All three arguments are null-checked, and owner is passed on to SyncJob first.
+     * Leaves keepRolesOnEmptyReply off, so an empty reply is handed to ListSyncer as well.
      */
     public PosEmployeeRoleSync(SyncStateUpdater owner, RoleModule roleRepository, AccurateManager accurateModule) {
+        this(owner, roleRepository, accurateModule, false);
+    }
+
+    /**
+     * The three object arguments are null-checked, and owner is passed on to SyncJob first.
+     * keepRolesOnEmptyReply is fixed here, so it cannot change while a download is under way.
+     */
+    public PosEmployeeRoleSync(SyncStateUpdater owner, RoleModule roleRepository, AccurateManager accurateModule,
+            boolean keepRolesOnEmptyReply) {
         super(owner);
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(roleRepository, "roleRepository");
         Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
         this.roleRepository = roleRepository;
         this.accurateModule = accurateModule;
+        this.keepRolesOnEmptyReply = keepRolesOnEmptyReply;
     }
 
     @Override
     public final void execute() {
         try {
+            // Cleared before the first attempt, so a failed download does not leave the answer of
+            // an earlier run behind.
+            emptyReplyKept = false;
             int attempt = 0;
             while (true) {
                 List list;
@@ -94,6 +122,15 @@
                 // An empty reply still yields 1: 0 roles gives 1 and 12 roles gives 12, so the
                 // total is never zero.
                 progress = size <= 0L ? 1L : size;
+                if (size == 0L && keepRolesOnEmptyReply) {
+                    // The field is written before updateProgress runs, so anything that
+                    // updateProgress triggers already sees it.
+                    emptyReplyKept = true;
+                    // No role was written, so changeCount is left alone. The total of 1 is
+                    // reported directly, which brings the job's progress up to its total.
+                    updateProgress(progress);
+                    return;
+                }
                 RoleDao roleDao = this.roleRepository.roleDataSource.appDatabaseManager.getAppDatabase().roleDao();
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
                 // The SQL has no bind arguments, hence 0. The pooled query is released in the
